The duel home screen loads the duel lists once per resume and never again. Duels are driven by the other player, so while someone sits on this screen, new challenges and turns never appear until they navigate away and come back. The screen should keep itself current on its own while it is visible, and stop when it is not. These background updates must not flash the spinner, block taps on duels, or jump the list back to the top. The list should also be left alone when nothing has changed.

Today the list is refreshed in exactly one place. onResume rebuilds the adapter from the cached arrays and, when the current user has a uid, calls refreshDuels once. After that reply arrives, nothing asks the server again. A user waiting on this screen for an opponent to play sees a list that is frozen at the moment they arrived. For a turn-based duel screen that is the main thing the screen exists to show, so the gap matters.

The request machinery already suits repeated calls. Each refreshDuels stamps a fresh UID into currentRequestUID, and all three callbacks compare against it, so a newer request silently supersedes an older one. The running flag, set in onResume and cleared in onStop, already keeps callbacks away from views while the fragment is stopped. What is missing is something that fires the next request.

I will drive polling from an android.os Handler bound to the main looper, with a single Runnable held in a field. I use the main looper explicitly rather than the no-argument constructor, so the handler does not depend on which thread created the fragment. The next poll is scheduled from the finally callback of the current request. I prefer that to a fixed-rate timer. A chain where each request schedules the next can never stack two polls on top of each other, however slow the server is. Because the finally action only acts when the UID still matches, a superseded request schedules nothing. The file's own comment says finally runs after both success and error. So a failed poll still schedules the next one, and a temporary network drop recovers by itself. The delay is a constant of 30 seconds.

Scheduling is guarded twice. The helper that posts the Runnable only does so when running is true and the user has a uid. The Runnable checks both again before calling refreshDuels. onStop removes any pending callback right after clearing running. A finally callback that arrives after onStop finds running false and posts nothing. onResume also removes any pending callback before its own refresh. Suppose the fragment goes through onPause and onResume without onStop: running stays true, and a poll posted earlier could still be waiting. Clearing it keeps a single chain alive. Even if it were not cleared, the UID check would let only the newest request schedule again, but the explicit cancel is clearer. Without a uid, onResume sends no request, so no finally fires and no polling starts. The existing comment there gets a clause saying so.

A background poll must not behave like the user-visible refresh. refreshDuels currently calls showLoadingIndicator first. The item click listener refuses taps while progress is VISIBLE. If every poll showed the spinner, the list would flicker every 30 seconds, and taps on a received duel would be swallowed for the length of each request. So refreshDuels gains a silent parameter. The onResume call passes false and keeps today's spinner behaviour. The Runnable passes true and skips showLoadingIndicator. The hide calls in the callbacks stay as they are. Setting an already invisible bar to INVISIBLE is harmless.

The second visible cost of polling is the adapter swap. The success callback sets the adapter to null, refreshes the header, then installs a new DuelQuizHomeFragmentDuelAdapter. Swapping the adapter sends a ListView back to the top. Doing that every 30 seconds to someone scrolling through their sent duels would be hostile. Two measures address it.

First, a silent refresh whose arrays match what is already held does not touch the list at all. The comparison is a small static helper. Two nulls count as equal, one null against an array counts as different, and otherwise the two toString forms must match. Comparing serialized JSON is crude, but it is exact for data that comes straight from the same server encoding. It also avoids writing a field-by-field comparison of duel objects whose schema is defined elsewhere. The new arrays are still stored in loadedReceivedDuelData and loadedSentDuelData in every case, as the existing comment promises.

Second, when the list is rebuilt, the first visible position and the top offset of the first child are read before the swap and restored afterwards with setSelectionFromTop. The position is clamped to getCount() minus one, because the new list may be shorter. getCount includes the header row, so it is at least one and the clamp never goes negative. I apply this restoration to non-silent refreshes too. It is harmless there. In onResume the adapter has just been built, so the position is normally 0. If the user scrolled while the first load was running, keeping their place is better than the old jump. The comment in that block is extended to say so.

Is skipping the rebuild safe? The success callback only touches views when running is true. The cached arrays are also what onResume builds the adapter from. So whenever the fragment is running, the held arrays are exactly what the list shows, and comparing a poll's reply against them is a comparison against the screen. A non-silent refresh always rebuilds, as today. That keeps the first load after resume unchanged even if the data happens to match the cache.

Here is a concrete case. Suppose the list shows two received duels and an empty sent array, and the user is idle. Under the present lines nothing happens until they leave. Under the new lines, 30 seconds after the first reply a silent request goes out. If it returns the same two received duels and the same empty sent array, both comparisons hold. The list is left as it is, and another poll is queued from finally. If it returns three received duels instead, the header is refreshed with a count of 3 and a new adapter is installed. The list stays at the row the user was looking at, and the spinner never appears.

Another case: the poll returns a response with no received array, where there were two before. sameDuelData sees one null and one array and reports a difference. loadedDuelDataCount falls to the sent length, and refreshHeaderView shows the fake header again if that count is 0, exactly as a foreground refresh would.

The rest of the fragment is untouched. The header logic, the item click rules, the error action that only hides the spinner, and the onClick navigation all stay. refreshDuels is private, so changing its signature affects no other class. The fragment keeps its public newInstance and BACKSTACK_CODE, which the main menu relies on.

A test should pin down several things. After a successful refresh while running, a delayed callback is posted. After onStop, nothing remains pending, and a late finally posts nothing. A silent refresh returning identical arrays leaves the same adapter instance installed and the progress bar invisible. A silent refresh returning different arrays installs a new adapter without resetting the first visible position. A superseded request's finally callback does not queue a second poll.

@@ -12,6 +12,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,24 @@
 	 */
 	private String currentRequestUID;
 	
+	/**
+	 * Delay between the end of one duel refresh and the start of the next background one.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 30000;
+	/**
+	 * Posts the periodic silent refresh; the next one is only queued once the current request has
+	 * finished, so polls never overlap.
+	 */
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (running && (User.currentUser().getUid() != null)) {
+				refreshDuels(true);
+			}
+		}
+	};
+	
 	
 	/*******************************
 	 * LifeCycle methods
@@ -188,9 +208,11 @@
 			}
 		});
 		
-		// Without a uid no request is sent, and the spinner is just hidden.
+		// Without a uid no request is sent, no polling starts, and the spinner is just hidden. A poll
+		// left over from an earlier resume is dropped so that only one chain of refreshes runs.
+		cancelAutoRefresh();
 		if (User.currentUser().getUid()!=null){
-			refreshDuels();
+			refreshDuels(false);
 		}
 		else {
 			hideLoadingIndicator();
@@ -206,6 +228,7 @@
 	public void onStop() {
 		super.onStop();
 		running = false;
+		cancelAutoRefresh();
 	}
 	
 	
@@ -226,8 +249,15 @@
 	}
 	
 	
-	private void refreshDuels() {
-		showLoadingIndicator();
+	/**
+	 * Asks the server for both duel lists. A silent refresh is the periodic background one: it
+	 * keeps the spinner hidden, so item taps stay enabled, and leaves the list untouched when the
+	 * server sends back the duels already shown.
+	 */
+	private void refreshDuels(final boolean silent) {
+		if (!silent) {
+			showLoadingIndicator();
+		}
 		
 		// The UID is the current time in milliseconds, so each new refresh supersedes the UID of
 		// the previous one.
@@ -240,15 +270,24 @@
 				// The arrays are stored even when the fragment is stopped, so the next onResume
 				// shows them; only the view updates wait for running.
 				if (DuelQuizHomeFragment.this.currentRequestUID.equals(requestUID)) {
-					loadedReceivedDuelData = jsonObject.optJSONObject("response").optJSONArray(RECEIVED_KEY);
-					loadedSentDuelData = jsonObject.optJSONObject("response").optJSONArray(SENT_KEY);
+					JSONArray receivedDuelData = jsonObject.optJSONObject("response").optJSONArray(RECEIVED_KEY);
+					JSONArray sentDuelData = jsonObject.optJSONObject("response").optJSONArray(SENT_KEY);
+					boolean unchanged = sameDuelData(loadedReceivedDuelData, receivedDuelData) && sameDuelData(loadedSentDuelData, sentDuelData);
+					loadedReceivedDuelData = receivedDuelData;
+					loadedSentDuelData = sentDuelData;
 					
-					if (running) {
+					if (running && !(silent && unchanged)) {
 						// Clears the adapter before refreshing the header, then installs a fresh
-						// adapter built from the new arrays.
-						getListView().setAdapter(null);
+						// adapter built from the new arrays. The first visible row and its offset
+						// are restored afterwards, so a refresh does not jump the list to the top.
+						ListView listView = getListView();
+						int firstVisiblePosition = listView.getFirstVisiblePosition();
+						View firstVisibleView = listView.getChildAt(0);
+						int firstVisibleTop = (firstVisibleView != null) ? firstVisibleView.getTop() : 0;
+						listView.setAdapter(null);
 						refreshHeaderView(loadedDuelDataCount());
-						getListView().setAdapter(new DuelQuizHomeFragmentDuelAdapter(getActivity(), loadedReceivedDuelData, loadedSentDuelData));
+						listView.setAdapter(new DuelQuizHomeFragmentDuelAdapter(getActivity(), loadedReceivedDuelData, loadedSentDuelData));
+						listView.setSelectionFromTop(Math.min(firstVisiblePosition, listView.getCount() - 1), firstVisibleTop);
 					}
 					
 					hideLoadingIndicator();
@@ -267,8 +306,9 @@
 			public void execute(String requestUID, ServerRequest serverRequest) {
 				if (DuelQuizHomeFragment.this.currentRequestUID.equals(requestUID)) {
 					// Runs after success or error for the current request, so the spinner is
-					// hidden on either path.
+					// hidden and the next background refresh is queued on either path.
 					hideLoadingIndicator();
+					scheduleAutoRefresh();
 				}
 			}
 		});
@@ -300,6 +340,26 @@
 				((loadedReceivedDuelData == null) && (loadedSentDuelData != null)) ? loadedSentDuelData.length() : 0;
 	}
 	
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		// Nothing is queued once the fragment is stopped or when there is no user to refresh for.
+		if (running && (User.currentUser().getUid() != null)) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+		}
+	}
+	
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	private static boolean sameDuelData(JSONArray shownDuelData, JSONArray receivedDuelData) {
+		// Two missing arrays match; a missing array never matches a present one.
+		if ((shownDuelData == null) || (receivedDuelData == null)) {
+			return shownDuelData == receivedDuelData;
+		}
+		return shownDuelData.toString().equals(receivedDuelData.toString());
+	}
+	
 	
 	@Override
 	public void onClick(View view) {
